The WebLogic start-script handling for server types 6 and 7 is written out twice in full, although the two differ only in the Unix line that anchors the options definition. A fix to the Windows java-line rewrite or to the -hotspot stripping currently has to be made in both copies. Both types should share one implementation, and the generated scripts must stay exactly as they are.

In modifyScript, the case 6 and case 7 branches repeat the same steps. Each calls insertOptions with JAVA_OPTIONS_VARIABLE, the anchor ":runWebLogic" on Windows and onSameLine set to !isWindows. On Windows each then calls replaceFirst with the same "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot" pattern and the same replacement, and calls reportFailure if that fails. Finally each strips every remaining "-hotspot" with replaceLines. The only difference is the Unix anchor: "  java $JAVA_OPTIONS" for type 6 and "$JAVACMD $JAVA_OPTIONS" for type 7. Type 7 is the WebLogic 6.1 editor that AppserverConfig creates. The duplication invites drift, for example if only one copy of the Windows rewrite gets fixed.

I will turn the branches into stacked labels, case 6 followed by case 7, with one body. The Unix anchor is chosen inline with getServerType() == 6 inside the existing isWindows ternary. No other branch in this switch reads getServerType() to tell apart variants that share a case. I do not declare a local variable. That avoids adding braces around the case, which the file only does where it declares locals such as replaced or success. A helper method would be heavier than one extra ternary, and the rest of modifyScript does not use one for a single differing string. I add a short comment saying that the two versions share everything except the Unix anchor.

The behaviour must stay identical. For type 7 on Unix the anchor is still "$JAVACMD $JAVA_OPTIONS" with onSameLine true, so the definition block goes above that line. For type 6 on Unix it is still "  java $JAVA_OPTIONS", leading spaces included. On Windows both types still anchor after ":runWebLogic", and then the same java-line rewrite and -hotspot stripping follow. The failure paths are unchanged: a missing anchor, or a declined fallback in findLine, still returns false, and a failed Windows replaceFirst still calls reportFailure and returns false. The existing comment about -hotspot stripping stays true for the merged branch. Case 8 now follows the shared body directly, and its code is untouched.

A test should run modifyScript for types 6 and 7 on both platforms. It should check that each type's Unix script gets the block above its own anchor, and that the Windows output is byte-identical to what the separate branches produced before.

@@ -426,7 +426,11 @@
                 }
                 return true;
             case 6:
-                if (!insertOptions(scriptLines, JAVA_OPTIONS_VARIABLE, isWindows ? ":runWebLogic" : "  java $JAVA_OPTIONS", !isWindows)) {
+            case 7:
+                // Both versions are handled alike; on Unix only the java line that anchors the
+                // definition differs between them.
+                if (!insertOptions(scriptLines, JAVA_OPTIONS_VARIABLE, isWindows ? ":runWebLogic"
+                        : getServerType() == 6 ? "  java $JAVA_OPTIONS" : "$JAVACMD $JAVA_OPTIONS", !isWindows)) {
                     return false;
                 }
                 if (isWindows) {
@@ -438,19 +442,6 @@
                 }
                 // Every remaining -hotspot is stripped on both platforms, after the Windows java
                 // line has already been rewritten without it.
-                replaceLines(scriptLines, "-hotspot", "", true);
-                return true;
-            case 7:
-                if (!insertOptions(scriptLines, JAVA_OPTIONS_VARIABLE, isWindows ? ":runWebLogic" : "$JAVACMD $JAVA_OPTIONS", !isWindows)) {
-                    return false;
-                }
-                if (isWindows) {
-                    if (!replaceFirst(scriptLines, "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot",
-                            "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_OPTIONS% ", false)) {
-                        reportFailure(startScriptFile);
-                        return false;
-                    }
-                }
                 replaceLines(scriptLines, "-hotspot", "", true);
                 return true;
             case 8:
